HighlightedText draws a highlight bar behind every line its text is laid out on, and a caller has no say in that. Someone who wants only the opening line or two of a longer passage marked cannot get it by splitting the text, because where it wraps is known only after layout.

Let a caller of Content say how many laid-out lines, counted from the top, receive a bar. The rest of the text should still appear, just without bars. Zero or a negative number means no bars, and a number beyond the line count marks every line. Existing Content calls must compile and look as they do today.

The bars come from DrawHighlight, which takes the stored TextLayout, reads layout.lineCount() and loops from line 0 up to that count. Nothing in the loop asks whether a given line should be marked, so the only bound is how many lines the text happens to occupy. Content's parameter list confirms it: there is a highlight color and a padding, but nothing that selects lines. maxLines is the nearest thing, and it limits the text itself, which is not what someone wants when the rest of the passage should stay readable.

A caller cannot work around this from outside. The line breaks depend on the measured width, the font and the size, and DrawHighlight only learns them through the layout it reads at draw time. Splitting the string into a highlighted piece and a plain piece means guessing where the first line ends, and the guess goes wrong as soon as the width or the font size changes. The choice therefore belongs next to the loop, where the real line numbers are known.

I want a count of lines from the top, held in an int called highlightedLines. A list of line indices or a predicate would be more general, but either one makes the caller reason about lines it has not seen yet, and an object argument would also need sensible equality for the skip logic. A plain count has a clear meaning before layout, and the composer already compares ints for this function's callers through changedInt.

Content is called positionally, so putting a parameter into the existing signature would break whoever calls it. I keep the thirteen-parameter form as it stands and let it forward to a longer overload, passing Integer.MAX_VALUE as the limit. The smaller of any line count and that value is the line count, so the shorter form goes on marking every line. The text check and the restart group then sit in the longer form, and the shorter one reaches them with the same arguments.

The change tracking needs some care. The existing comment says changed holds three bits per argument starting at bit 1, and ten arguments fill bits 1 to 30. An eleventh slot does not fit in an int with one bit left over. So the longer form takes a second word, changedLines, with the same encoding and a single slot at bits 1 to 3. The alternative is to call changedInt unconditionally and skip the extra word, but that makes every existing call record and compare a constant it never chose. With the second word, the shorter form passes 6, meaning static, and the composer is not asked anything new on its behalf.

The skip check has to include the new slot, otherwise a call that alters only the limit would be skipped and leave the old bars on screen. Today the test is that dirty masked with 0x5b6db6db equals 306783378, plus isSkipping. I add the one-slot equivalent, dirtyLines masked with 0xb equal to 2. An unchanged slot holds 2 and gives 2; a static slot holds 6 and also gives 2; a changed slot holds 4 and gives 0, which sends the call into the body. If the slot arrives as 0, changedInt decides between 4 and 2 first.

Take a text laid out on four lines. Under the present loop lineCount is 4 and bars appear on lines 0 to 3, whatever the caller would prefer. With a limit of 1, the smaller of 4 and 1 is 1, so only line 0 gets a bar. A limit of 9 gives 4 and marks everything. A limit of 0 or -2 gives a bound that line 0 already fails, so no bar is drawn and no separate guard is needed.

Restart has to carry the limit too, because a recomposition that went through the shorter form would bring back bars on every line. Neither highlightedLines nor changedLines is ever reassigned, so the local classes can capture them directly and their constructors stay as they are. The second word can go back exactly as it came: bit 0 of the first word is set on that path and already makes the skip check fail, so a stale state in the second slot cannot cause a skip. Sending the same word also means changedInt is asked on a restart exactly when it was asked on the original call.

Several comments say or imply that each line has a bar, or that Content has ten arguments. The opening description, the note above DrawHighlight and the one on Restart's fields all need to match the new behavior. The longer form also needs its own description, covering the counting from the top, the zero and oversized cases, and the meaning of the second word.

A test should use a layout with a known line count and count the rectangles drawn for limits of 0, 1, the exact count and something larger, and check that the shorter form draws one per line. It should also recompose with only the limit altered and see the bar count follow, then force a restart and see the limit survive. One thing still to check is that the text reports its layout again after such a change; it probably does, as it must already for a changed padding.

@@ -1,5 +1,5 @@
 /*
- * Draws text over colored bars that cover the lower part of each laid-out line, as a composable UI
+ * Draws text over colored bars that cover the lower part of each marked line, as a composable UI
  * function. Content folds argument changes into a dirty bitmask and skips the body when nothing
  * changed. Otherwise it resolves defaults, builds a box node and adds a canvas sized to that box.
  * It then shows the text with StyledText when a font is given, or with PlainText when not. The
@@ -23,6 +23,21 @@
      * unchanged, 4 changed and 6 static, while 0 leaves the decision to the composer.
      */
     public static final void Content(UiModifier modifier, String text, long color, long fontSize, FontChoice font, FontWeightSpec weight, int maxLines, int overflow, long highlightColor, int padding, UiComposer parentComposer, int changed, int defaults) {
+        // Without a limit every line gets a bar. The limit is the same on each call, so its slot
+        // is passed as static (6) and the composer is not asked about it.
+        Content(modifier, text, color, fontSize, font, weight, maxLines, overflow, highlightColor, padding, Integer.MAX_VALUE, parentComposer, changed, 6, defaults);
+    }
+
+    /**
+     * Like the shorter form, but only the first highlightedLines laid-out lines get a bar, counted
+     * from the top after wrapping. Zero or less draws no bars, and a limit above the line count
+     * marks every line. The text itself is not shortened.
+     *
+     * The ten arguments before highlightedLines fill all the slots of changed, so its state comes
+     * in changedLines, as a single slot from bit 1 with the same values. It has no bit in defaults
+     * and is always taken as passed.
+     */
+    public static final void Content(UiModifier modifier, String text, long color, long fontSize, FontChoice font, FontWeightSpec weight, int maxLines, int overflow, long highlightColor, int padding, int highlightedLines, UiComposer parentComposer, int changed, int changedLines, int defaults) {
         Checks.checkParameter(text, "");
         UiComposer composer = parentComposer.startRestartGroup(-822473273);
         // Collect which arguments changed since the last composition
@@ -96,8 +111,16 @@
         }
         UiModifier currentModifier;
         FontWeightSpec currentWeight;
-        // Nothing changed: reuse the previous result
-        if ((0x5b6db6db & dirty) == 306783378 && composer.isSkipping()) {
+        // The line limit is tracked in a word of its own, because dirty has no slot left for it.
+        int dirtyLines;
+        if ((changedLines & 0xe) == 0) {
+            dirtyLines = (composer.changedInt(highlightedLines) ? 4 : 2) | changedLines;
+        } else {
+            dirtyLines = changedLines;
+        }
+        // Nothing changed: reuse the previous result. The second test is the one-slot version of
+        // the first: unchanged (2) and static (6) both give 2, while changed (4) gives 0.
+        if ((0x5b6db6db & dirty) == 306783378 && (0xb & dirtyLines) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
             currentWeight = weight;
@@ -178,7 +201,8 @@
             // reads it. It stays null until the text is first laid out.
             Refs.Holder<TextLayout> layoutHolder = new Refs.Holder<>();
 
-            // Paints a bar in the highlight color behind the lower part of each text line
+            // Paints a bar in the highlight color behind the lower part of each text line, from the
+            // top down to the highlightedLines limit captured from the enclosing call
             final class DrawHighlight extends ArityLambda implements Func1 {
                 /**
                  * offset carries the padding and timeUs the highlight color, as passed at
@@ -206,8 +230,10 @@
                         long fill = this.timeUs;
                         PaintSpec paint = Paints.create();
                         paint.setColor(fill);
-                        int lineCount = layout.lineCount();
-                        for (int line = 0; line < lineCount; line++) {
+                        // Lines past the limit keep their text but get no bar. With a limit of
+                        // zero or less the loop ends before its first pass.
+                        int barCount = Math.min(layout.lineCount(), highlightedLines);
+                        for (int line = 0; line < barCount; line++) {
                             float left = layout.lineLeft(line);
                             float padValue = pad;
                             float leftInset = area.toPx(Dimens.dp(padValue));
@@ -295,8 +321,9 @@
             // Runs this function again with the same arguments when recomposition is requested
             final class Restart extends ArityLambda implements Func2 {
                 /**
-                 * In declaration order, the fields hold the ten Content arguments followed by the
-                 * changed and defaults words.
+                 * In declaration order, the fields hold the first ten Content arguments followed by
+                 * the changed and defaults words. highlightedLines and changedLines are captured
+                 * from the enclosing call instead.
                  */
                 private UiModifier inflater;
                 private String name;
@@ -336,7 +363,9 @@
                     // set, which makes the skip check fail so the body still runs.
                     int lowBits = forced & 0x12492492;
                     int highBits = forced & 0x24924924;
-                    HighlightedText.Content(this.inflater, this.name, this.positionUs, this.durationUs, this.strokeWidth, this.recyclable, this.maxValue, this.count, this.offsetUs, this.index, restartComposer, (forced & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits), this.defaultFlags);
+                    // changedLines goes back as it came. Its slot only feeds the skip check, which
+                    // bit 0 of the first word already makes fail.
+                    HighlightedText.Content(this.inflater, this.name, this.positionUs, this.durationUs, this.strokeWidth, this.recyclable, this.maxValue, this.count, this.offsetUs, this.index, highlightedLines, restartComposer, (forced & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits), changedLines, this.defaultFlags);
                     return NoValue.INSTANCE;
                 }
             }
